When the Tasker task list is refreshed through the WorkManager worker, the link store changes in memory, but nothing else happens. No "link data updated" signal goes out and nothing asks for the data to be saved. The UI therefore does not pick up new or renamed Tasker tasks. If the process dies before some unrelated save, the changes are lost.

The AsyncTask path already announces and persists a successful sync. A successful background sync should do the same. Failed syncs should stay silent, and the AsyncTask path should keep its current behaviour and message.

`syncTasks` works only on in-memory state. It adds new `StaticIntentDeepLink`s through `AppContainer.LinkStore.addLink`, appends their ids to `taskerMeta.childIds`, and passes changed links to `updateLinks`. It broadcasts nothing and saves nothing itself. It returns true on success and false when Tasker is missing, disabled, lacks external access, or the query fails.

The two callers treat that result differently. `TaskerFetchTask.onPostExecute` checks it and, on true, sends two broadcasts. The first is a local `ninja.sesame.app.action.LINK_DATA_UPDATED` with the extra "Tasker: end of tasks fetch". The second is a context-wide `ninja.sesame.app.action.STORE_PERSISTENT_DATA`. `TaskerUpdateWorker.doWork` calls `syncTasks()`, discards the result, and returns `Worker.Result.SUCCESS`. The cause is simply that a `Worker` has no post-execute hook, so the announce-and-persist step was never carried over to that path.

Take a background run where Tasker has gained a task named "Backup". `syncTasks` builds the id `deeplink://<tasker package>/task#Backup`, the merge reports it as an insert, the link is stored, and its id goes into `childIds`. The call returns true. Today the worker stops there: listeners are not told the data changed, and persistence is never requested. After the change, the same run ends with both broadcasts. The data extra reads "Tasker: end of background tasks sync".

Now take a run where Tasker is disabled. `getEnabledFlags` yields `[false, …]` and `syncTasks` returns false before touching the store. Both paths send nothing, before and after the change. The worker still returns `SUCCESS`, as now.

I will move the two broadcasts into a small static helper in the class. It takes the description string that goes into the `ninja.sesame.app.extra.DATA` extra. `onPostExecute` then calls it with the exact text it uses today, "Tasker: end of tasks fetch", so anything that reads that extra sees no difference. The worker calls it only when `syncTasks()` returns true. The helper keeps the current order: data-updated notice first, then the persist request.

I considered two alternatives. One is to send the broadcasts from inside `syncTasks`. That would change what `TaskerFetchTask` does, because it would broadcast twice unless I also stripped `onPostExecute`. It would also make `syncTasks` noisy for any future caller that wants to batch work. The other is to copy the two broadcasts into `doWork`. That leaves two copies to drift apart. A shared helper with the source label as its one parameter avoids both problems.

One difference is that the worker will call the helper from a background thread, not the main thread. `LocalBroadcastManager.sendBroadcast` is probably safe there, since it queues delivery onto the main looper. `Context.sendBroadcast` is callable from any thread. I will check that `AppContainer.LocalBroadcaster` is really the support local broadcaster and not a main-thread-only wrapper. I am leaving the worker's return value alone. Returning a failure for "Tasker not installed" would change how WorkManager treats the job, and that is a separate decision from this fix.

The `syncTasks` Javadoc should also say plainly that it only changes in-memory state and that callers must announce and persist a successful result. That way the next caller does not repeat this gap. A test should pin two things down. First, a worker run with a stubbed successful sync emits `LINK_DATA_UPDATED` followed by `STORE_PERSISTENT_DATA`. Second, a failed sync from either path emits neither, and the AsyncTask path still carries "Tasker: end of tasks fetch" as its data extra.

@@ -29,6 +29,10 @@
 
     /**
      * Syncs list of available tasks from Tasker.
+     *
+     * <p>
+     * This only changes the in-memory link store. Callers are responsible for announcing and
+     * persisting a successful result (see {@link #notifySyncFinished(String)}).
      *
      * @return true if successful, false if Tasker is missing or disabled, or for any exceptional failure
      */
@@ -202,12 +206,34 @@
         }
     }
 
+    // --------------- post-sync notifications ---------------
+
+    /**
+     * Announces a successful sync: first signals that link data has changed, then asks for the
+     * current state to be persisted.
+     *
+     * @param source short description of the sync path, sent as the data-updated extra
+     */
+    static void notifySyncFinished(final String source) {
+        // trigger "data updates available"
+        AppContainer.LocalBroadcaster.sendBroadcast(
+                new Intent("ninja.sesame.app.action.LINK_DATA_UPDATED")
+                        .putExtra("ninja.sesame.app.extra.DATA", source)
+        );
+        // save current state
+        AppContainer.AppContextHolder.sendBroadcast(new Intent("ninja.sesame.app.action.STORE_PERSISTENT_DATA"));
+    }
+
     // --------------- workManager task ---------------
 
     public static class TaskerUpdateWorker extends Worker {
         @Override
         public Worker.Result doWork() {
-            syncTasks();
+            // A Worker has no post-execute hook, so a successful sync is announced and persisted
+            // here, the same way TaskerFetchTask does it.
+            if (syncTasks()) {
+                notifySyncFinished("Tasker: end of background tasks sync");
+            }
             return Worker.Result.SUCCESS;
         }
     }
@@ -225,13 +251,7 @@
             // The broadcasts are sent only after a successful sync. Persisting comes after the
             // data-updated notice.
             if (result) {
-                // trigger "data updates available" when successful
-                AppContainer.LocalBroadcaster.sendBroadcast(
-                        new Intent("ninja.sesame.app.action.LINK_DATA_UPDATED")
-                                .putExtra("ninja.sesame.app.extra.DATA", "Tasker: end of tasks fetch")
-                );
-                // save current state
-                AppContainer.AppContextHolder.sendBroadcast(new Intent("ninja.sesame.app.action.STORE_PERSISTENT_DATA"));
+                notifySyncFinished("Tasker: end of tasks fetch");
             }
         }
     }
